When the playlist URL points to a master playlist, the parser always follows the first variant listed after #EXT-X-STREAM-INF. Many servers list a low-bitrate variant first, so the offline copy ends up at the lowest quality even when better streams are offered. Callers need an opt-in way to have the parser pick the variant with the highest advertised BANDWIDTH instead. Existing callers must see no change: without opting in, the first variant is still used. Variants whose bandwidth cannot be read must not win over ones that can.

Today fetchModel handles a master playlist very simply. It streams the response into the cache file line by line. At the first line starting with #EXT-X-STREAM-INF it reads exactly one more line, closes the reader and the writer, and recursively fetches that URI, resolved against the root or the playlist directory. Every variant after the first is never looked at. The quality of what gets downloaded therefore depends only on the order the server lists its streams in.

The fix belongs in that same branch. Once the first #EXT-X-STREAM-INF is found, nothing else in the master playlist matters to this parser: it closes the writer and hands off to the recursive fetch. So when the new behaviour is wanted, the reader can simply keep consuming lines. For each further #EXT-X-STREAM-INF it reads the URI line that follows and remembers it if its bandwidth beats the best seen so far. Only then does it close and recurse. The resolution against root or domain stays exactly as it is, applied to whichever URI won.

I keep this behind a boolean field, preferHighestBandwidth, which defaults to false, plus a setPreferHighestBandwidth setter. All current callers build a parser and call start(url, threadCount, retryCount, listener) directly. Changing the default would silently change what they download and what ends up in their cache files, and the task asks for none of that. A setter is also less intrusive than a new start overload. start already has four parameters, and ParseThread calls it with a parser held in a field, so configuring the instance beforehand fits how it is used. The field is not reset by start. A parser configured once keeps the preference, and the recursive fetchModel call sees it too, so a master playlist that points to another master playlist is resolved the same way at each level.

The bandwidth parsing needs care because of AVERAGE-BANDWIDTH. A plain indexOf("BANDWIDTH=") would hit "AVERAGE-BANDWIDTH=" first whenever that attribute comes earlier on the line. The helper parseBandwidth therefore walks through every occurrence and accepts only one whose preceding character is ':' or ','. From there it takes the run of digits and parses it as a long. If there is no such attribute, or no digits after it, it returns -1. The comparison uses a strict greater-than, so -1 never replaces anything and ties keep the earlier variant. If no variant has a readable bandwidth, the first one is still chosen, which is the same result as today.

Take this master playlist. Line one is #EXTM3U. Then comes #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360 followed by low/index.m3u8. Then #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000 followed by hi/index.m3u8. The present code fetches domain + "low/index.m3u8". With the option off, the new code does the same, because the scanning loop is skipped. With it on, best starts at 800000. The second tag parses as 2500000, not 2000000, because the first match is preceded by '-' and is skipped. So hi/index.m3u8 is chosen and resolved against domain as before.

A second case: the tag on both variants is #EXT-X-STREAM-INF:RESOLUTION=1280x720 with no bandwidth. Both parse to -1, -1 > -1 is false, and the first URI is kept. A trailing #EXT-X-STREAM-INF at end of file with no URI after it gives a null candidate. I guard against that, so the earlier choice stands instead of failing on a null.

The null case for the very first variant is unchanged on purpose. If the file ends right after the first #EXT-X-STREAM-INF, line becomes null and startsWith fails just as before, which start turns into notifyError. I keep that to avoid changing error behaviour the task does not touch.

One interaction worth noting: fetchModel first checks hasCachedSizes. If a cache file for this url already holds #EXT-SIZE lines from an earlier run, the network is never contacted and the option has no effect. getCachePath still derives the file name from the original url field, so the chosen variant's playlist lands in the same cache file as before, and the cached format is untouched. A caller switching quality for an already-probed URL would have to clear that file first. I leave that as it is, since changing the cache key would orphan existing cache files.

Apart from the branch itself, I update the comment above it, which currently says the first listed variant is used and would become half false. I also add a sentence to the class header so the choice is documented where the overall flow is described. A test should pin down several things with a master playlist fixture: the default still picks the first variant, the option picks the largest BANDWIDTH, AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH, and variants without a readable value lose to those with one. It should also cover that a trailing tag without a URI does not throw.

@@ -4,7 +4,9 @@
  * directory. start loads the playlist from the network or the cache. If the result lacks a total
  * size or domain, it probes every segment's size with Range requests on a fixed pool, waits on a
  * latch, and rewrites the cache file to add per-segment and total tags. Offsets are then computed
- * as running sums, and the listener hears progress per probe, then success or error.
+ * as running sums, and the listener hears progress per probe, then success or error. For a master
+ * playlist the first variant is followed unless setPreferHighestBandwidth asks for the variant
+ * with the largest BANDWIDTH attribute.
  */
 package com.galvivo.download.m3u8;
 
@@ -54,6 +56,11 @@
      * it is false.
      */
     private boolean running = true;
+    /**
+     * When true, a master playlist resolves to the variant with the largest BANDWIDTH attribute
+     * instead of the first one listed. Off by default, so existing callers keep the first variant.
+     */
+    private boolean preferHighestBandwidth = false;
     /**
      * 检测文件大小
      */
@@ -344,6 +351,14 @@
     }
 
     /**
+     * Chooses how a master playlist is resolved. Must be called before start. It has no effect when
+     * the cache file for the url already holds probed sizes, since that file is reused as is.
+     */
+    public void setPreferHighestBandwidth(boolean preferHighestBandwidth) {
+        this.preferHighestBandwidth = preferHighestBandwidth;
+    }
+
+    /**
      * Both the connect and read timeouts are 300000 ms, or five minutes per probe.
      */
     private int connectTimeout() {
@@ -376,14 +391,31 @@
 
             while ((line = br.readLine()) != null) {
 
-                // For a master playlist, the URI on the line after the first #EXT-X-STREAM-INF is
-                // resolved and fetched recursively, so the first listed variant is used.
+                // For a master playlist, the URI on the line after an #EXT-X-STREAM-INF is
+                // resolved and fetched recursively. By default the first listed variant is used;
+                // with preferHighestBandwidth the rest of the list is scanned and the variant with
+                // the largest BANDWIDTH wins, ties keeping the earlier one.
                 // getCachePath still uses the original url field, so the variant's playlist is
                 // written to the same cache file.
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
-                    line = br.readLine();
+                    String variant = br.readLine();
+                    if (preferHighestBandwidth) {
+                        long best = parseBandwidth(line);
+                        String next;
+                        while ((next = br.readLine()) != null) {
+                            if (next.startsWith("#EXT-X-STREAM-INF")) {
+                                long bandwidth = parseBandwidth(next);
+                                String candidate = br.readLine();
+                                if (candidate != null && bandwidth > best) {
+                                    best = bandwidth;
+                                    variant = candidate;
+                                }
+                            }
+                        }
+                    }
                     br.close();
                     writer.close();
+                    line = variant;
                     if (line.startsWith("/")) {
                         return fetchModel(root + line);
                     } else {
@@ -411,6 +443,32 @@
         } else {
             throw new IOException("HTTP " + http.getResponseCode() + " for " + url);
         }
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, skipping AVERAGE-BANDWIDTH by
+     * requiring ':' or ',' right before the name. Returns -1 when it is missing or unparsable.
+     */
+    private long parseBandwidth(String streamInf) {
+        String key = "BANDWIDTH=";
+        int index = streamInf.indexOf(key);
+        while (index > 0) {
+            char before = streamInf.charAt(index - 1);
+            if (before == ':' || before == ',') {
+                int begin = index + key.length();
+                int end = begin;
+                while (end < streamInf.length() && Character.isDigit(streamInf.charAt(end))) {
+                    end++;
+                }
+                try {
+                    return Long.parseLong(streamInf.substring(begin, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            index = streamInf.indexOf(key, index + 1);
+        }
+        return -1;
     }
 
     /**
